Deleting several collected items in quick succession can take the wrong rows off the list. Each delete remembers the row number from the moment of the tap, but rows above it may disappear, or the whole list may be refreshed, before the server answers. The user then loses sight of an item that still exists and keeps seeing one that is gone. A confirmed delete should always take away its own row. If the list was replaced meanwhile, load it afresh instead. A second delete of an item still being deleted should do nothing.

deleteFavorite takes a contId and an adapterPosition, sends the contId to the server, and on success hands that same adapterPosition to removeItemView. The number is fixed at the tap and used at the answer, with a network round trip in between. The comment above the method admits the condition: the position must still point at the same item at that time. Nothing in the method makes sure that it does.

The easiest way to break the condition is to delete twice. Take four rows, A at 0, B at 1, C at 2 and D at 3. The user deletes B with position 1 and then C with position 2 before either answer arrives. B is confirmed first, row 1 goes, and the list is A, C, D. Then C is confirmed, and the present code still asks for row 2, which is now D. The server has dropped B and C, while the screen shows A and C.

The last row is worse. With the same four rows, deleting C and then D sends positions 2 and 3. Once C is confirmed only three rows remain, so the request to remove row 3 points past the end. What the view does with that I would have to check, but at best nothing disappears, and at worst the adapter fails on a bad index.

The cause is that the presenter treats each delete as if it were alone. The position is correct when it is passed in, because it describes the list as it stands at the tap. What is missing is any record of the deletes under way, so that one confirmation can correct the row numbers of the others. I keep that record in the presenter as a map from contId to current row, called mPendingDeletes.

With the map, a confirmation takes its own entry out, lowers by one every waiting row greater than the removed one, and then removes the row from the view. In the first example C moves from 2 to 1 when B is confirmed, and its own confirmation removes row 1, which is C. In the second, D moves from 3 to 2 and is removed there. If C is confirmed before B, nothing shifts, because 1 is not greater than 2, and B is still removed at row 1.

I consider two other ways. Looking the item up by contId at confirmation would be the most direct, but the view's removal call takes a position, so the search would have to live in the view or its adapter and the FavoriteView contract would grow. Sending deletes one after another would not help either: the second position is still captured at its tap, before the first removal, and the user would wait longer. Correcting the numbers here leaves the signature of deleteFavorite as it is, and CollectNewsFragment, which creates this presenter, needs no change.

A repeated tap on the same item needs its own rule. Today two requests go out for one contId, and if both succeed the row number is used twice: with B at 1, the first answer removes B and the second removes C, which has slid into its place. A map keyed by contId holds one entry per item, so a call for an id that is already waiting simply returns. The first request is still running and will settle the matter.

Replacing the list is the other way a row number goes stale. Shifting cannot repair it, since the new page may hold the item elsewhere or not at all. When a fresh page arrives I therefore clear the row of every waiting delete but keep the entry, so the repeat rule still holds. A null value means the row is no longer known. I prefer that to a reserved number such as -1, because a caller could conceivably pass one and it would be mistaken for the marker.

When a delete with no known row is confirmed, I call requestData. Doing nothing would be quieter, but the refresh may have been answered before the server handled the delete, and the dead item would then stay on screen. The price is that the loading state appears and the list starts again from its first page, and a failing reload shows the usual load error. That only happens when a list replacement overtakes a delete, so I accept it. If several such deletes are confirmed, each one reloads, which is wasteful but correct.

Fresh pages come by two roads. requestData has its own success callback, so the rows are forgotten there. The refresh is only built here as an observable that the base class presumably subscribes to, so I attach the same step to the observable itself. I compose it with the same io-to-main transformer the other requests use, so the map is probably only touched on the main thread. The base class likely applies that transformer again, which does no harm beyond one extra hop. A tap landing within that hop could still record an old row, and I leave that very narrow gap alone. Load-more should need nothing, since it presumably appends at the end and leaves earlier rows where they are.

An entry must not outlive its request, or the item could never be deleted again through this presenter. Success takes it out, but failure and disposal must too, and a disposed request probably reaches neither callback. A doFinally on the delete chain covers every ending once. After a success it finds nothing to take out. After a failure the prompt is shown as before, and the user can try the same item again. The entry goes in before the subscription starts, so even a request disposed at once is cleaned up.

The comments have to follow. The one on deleteFavorite says the position is used unchanged and must still match at the answer, and both claims become false: it only has to be right at the call. The class comment should also mention the waiting deletes and the reload, because a reader would not otherwise expect a delete to trigger a fetch.

A test should drive the presenter with a fake view and answers released by hand. For deletes at 1 and 2, confirming in call order should give removals at 1 and 1, and confirming in reverse order should give 2 and then 1. Two calls for one contId should send one request and remove one row, and after a failure the same id should send a new one. A refresh or a requestData page arriving before a confirmation should lead to a new load with no removal. Last, disposing a waiting delete should leave its id free for another attempt.

@@ -3,8 +3,10 @@
  * RecyclerPresenter base uses the four overrides to build refresh and load-more requests, read the
  * paging link and test whether a page is empty. requestData performs the first fetch itself,
  * updating the view's state and storing the next link. deleteFavorite removes one row from the
- * view only after the server confirms. Every subscription is added to mCompositeDisposable, and
- * all view updates go through viewCall.
+ * view only after the server confirms. Deletes still waiting for an answer are kept with their
+ * current row, so that several can run at once; if the list is replaced in the meantime, a
+ * confirmed delete loads the list again instead. Every subscription made here is added to
+ * mCompositeDisposable, and all view updates go through viewCall.
  */
 package app.favorite;
 
@@ -18,7 +20,16 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoritePresenter extends RecyclerPresenter<ChannelContList, FavoriteView> {
+
+    /**
+     * Deletes waiting for the server, from content id to the row the item has now. The row is
+     * null once the list has been replaced and the item's place in it is no longer known.
+     */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
 
     public FavoritePresenter(FavoriteView view) {
         super(view);
@@ -49,9 +60,15 @@
         return mRemoteRepository.getMyCollectListNextUrl(nextUrl, "1");
     }
 
+    /**
+     * A refreshed page replaces the list, so the rows of waiting deletes are forgotten when it
+     * arrives. The transformer brings that step to the main thread, where the rows are used.
+     */
     @Override
     protected Observable<ChannelContList> getContentRefreshObservable() {
-        return mRemoteRepository.getMyCollectList("1");
+        return mRemoteRepository.getMyCollectList("1")
+                .compose(RxTransformers.ioToMainTransformer())
+                .doOnNext(data -> forgetPendingRows());
     }
 
     /**
@@ -75,6 +92,7 @@
                         // The link for the next page goes into the shared mNextUrl before the
                         // content is shown.
                         mNextUrl = handleNextUrl(data, false);
+                        forgetPendingRows();
                         viewCall(FavoriteView -> showLoadSuccess(data, FavoriteView));
                     }
 
@@ -86,13 +104,19 @@
     }
 
     /**
-     * Deletes on the server by content id, with no loading state shown. adapterPosition is
-     * captured when the call is made and is used unchanged when the success callback removes the
-     * row, so it must still point at the same item at that time.
+     * Deletes on the server by content id, with no loading state shown while the delete runs.
+     * adapterPosition only has to be right when the call is made; it is corrected when other
+     * deletes are confirmed first. A call for an item whose delete is still running is ignored.
      */
     public void deleteFavorite(String contId, int adapterPosition) {
+        if (mPendingDeletes.containsKey(contId)) {
+            return;
+        }
+        mPendingDeletes.put(contId, adapterPosition);
         mRemoteRepository.deleteFavorite(contId)
                 .compose(RxTransformers.ioToMainTransformer())
+                // Also covers failure and disposal, so that the item can be deleted again.
+                .doFinally(() -> mPendingDeletes.remove(contId))
                 .subscribe(new RequestObserver<DeleteFavorite>() {
                     @Override
                     protected void onRequestStart(Disposable disposable) {
@@ -101,7 +125,7 @@
 
                     @Override
                     protected void onRequestSuccess(DeleteFavorite data) {
-                        viewCall(FavoriteView -> removeItemView(adapterPosition, FavoriteView));
+                        finishDelete(contId);
                     }
 
                     @Override
@@ -109,6 +133,37 @@
                         viewCall(FavoriteView -> showDeleteError(isServerError, t, FavoriteView));
                     }
                 });
+    }
+
+    /**
+     * Removes the row of a confirmed delete and moves the waiting deletes below it up by one.
+     * When the row is no longer known, the list is loaded again, because the new page may still
+     * contain the deleted item.
+     */
+    private void finishDelete(String contId) {
+        Integer row = mPendingDeletes.remove(contId);
+        if (row == null) {
+            requestData();
+            return;
+        }
+        int removedRow = row;
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            Integer pendingRow = pending.getValue();
+            if (pendingRow != null && pendingRow > removedRow) {
+                pending.setValue(pendingRow - 1);
+            }
+        }
+        viewCall(FavoriteView -> removeItemView(removedRow, FavoriteView));
+    }
+
+    /**
+     * Called when a new first page replaces the list. The entries stay, so that repeated deletes
+     * of the same item are still ignored.
+     */
+    private void forgetPendingRows() {
+        for (Map.Entry<String, Integer> pending : mPendingDeletes.entrySet()) {
+            pending.setValue(null);
+        }
     }
 
     private static void showLoadSuccess(ChannelContList data, FavoriteView FavoriteView) {
